PaperRectifyActivity repeats the same plumbing in several places. Both background steps, corner detection and rectifying, hand-build an Rx pipeline that emits one value, switches threads, registers the subscription and casts the untyped result back. The bounds-only bitmap decode is written out twice. Cache file paths are assembled by hand three times. show() copies the dismissal logic of hide(). Each copy can drift from the others, and the casts hide type mistakes until runtime. The plumbing should live in one place each, with behaviour, file names and results unchanged for PapersEditActivity.

The activity does two pieces of work off the main thread. In autoContour it detects the paper corners and reads the image size. In save it rectifies the source image into the cache file. Both use the same shape: Observable.create with a lambda that calls emitter.onNext once and then emitter.onComplete, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an untyped consumer, and the result goes into mDisposables. Because the observable is untyped, each consumer starts with a cast, (float[]) o in one and (boolean) o in the other. Nothing checks that the cast matches what the emitter sent.

The pipeline is really "compute one value on io, deliver it on main, track the subscription". RxJava already has a source for exactly one computed value, Observable.fromCallable. I plan to add one private generic helper, runInBackground, that takes a java.util.concurrent.Callable<T> and an Rx Consumer<T>. It builds fromCallable(work), applies the same two schedulers, subscribes with the consumer and adds the result to mDisposables. Both call sites then return their value from the callable, and the consumer receives it already typed as float[] or Boolean. The casts go away.

I need to be sure the switch from create to fromCallable changes nothing observable. Both route an exception thrown inside the work to onError. Neither call site passes an error handler, so in both cases the exception ends up in RxJavaPlugins' global handler, as it does now. Both reject null: create's onNext(null) and a callable returning null each become a NullPointerException error. The existing code already avoids null by sending new float[0] when detection fails, and I keep that. Disposal also behaves the same. Once onDestroy clears mDisposables, a late value from either source is dropped before it reaches the main-thread consumer. The comment on mDisposables, which says it holds the subscriptions from autoContour and save, stays true.

In autoContour the consumer currently checks points == null || points.length < 8. With fromCallable a null can never reach the consumer, so the null half is dead code and I drop it. The length check stays and its comment stays accurate. For example, a failed detection still produces new float[0]. Its length 0 is below 8, so the view is left as it is. A normal detection of four x,y pairs has length 8 and goes to setPoints with mWidth and mHeight. The fields mAutoContourPoints, mWidth and mHeight are still written inside the io block, in the same order, so exit() and the consumer read what they read today.

I considered keeping Observable.create and only extracting the scheduler and subscribe tail into a transformer. That would still leave the emitter boilerplate and the Object-typed consumer at each site. The casts are the part most likely to break silently, so a typed helper is the better choice. Single would also fit one-value work. But the file already imports and uses Observable, and the subscriptions are Disposables either way, so I stay with Observable to avoid pulling in another type.

Type inference should work without hints. The callable lambdas take no parameters, so they count as explicitly typed and their return expressions fix T. In autoContour the conditional between two float[] values gives T = float[]. In save, ImageRectify.rectify returns a boolean, which boxes to Boolean. The implicitly typed consumer lambdas are then checked against Consumer<float[]> and Consumer<Boolean>. The `if (res)` in save unboxes the Boolean. Toast.makeText(this, ...) inside that lambda still refers to the activity, because lambdas do not rebind this.

The bounds decode is the second duplicate. autoContour and onApiSuccess both create BitmapFactory.Options, set inJustDecodeBounds, call decodeFile and read outWidth and outHeight. I plan to move this into a static decodeSize(path) that returns {width, height}. autoContour assigns size[0] and size[1] to mWidth and mHeight. The upload callback passes them straight to ImageResize.resize in place of the local w and h. If decoding fails, outWidth and outHeight are -1 in both old and new code, so the values passed on do not change.

The third duplicate is cache paths. getCacheDir().getAbsolutePath() + File.separator + name appears for the rectified file, for the base64 reply and for the resized file. A small cachePath(name) covers all three.

The resized name is worth a closer look. Today the code builds the full handwriteRemove path and then recovers the bare file name from it with substring after lastIndexOf("/"). That name is a literal built from "papers_handwriteremove_" + timestamp + ".jpg" and contains no slash. On Android File.separator is "/". So I can build the name once, then derive both paths from it: cachePath(name) and cachePath("resize_" + name). With a timestamp of 1700000000000, both old and new code produce "<cache>/papers_handwriteremove_1700000000000.jpg" and "<cache>/resize_papers_handwriteremove_1700000000000.jpg". The existing comments showing those examples remain correct.

For initViewAndData, take a path of "/sdcard/p/a.jpg". fileName is "a.jpg", and mRectified is "<cache>/readapt_a.jpg" before and after. I leave the fileName substring inline there, since it now has only that one use and a helper for it would not remove any duplication.

The last small duplicate is show(). Its first block is the body of hide() copied word for word: dismiss a showing mDialog and null the field. Calling hide() there gives the same behaviour, and the comment about replacing any dialog already showing still describes it. I considered a shared dismiss helper for both dialogs. I decided against it because it would depend on LoadingDialog being an android.app.Dialog, which is probably so but still has to be checked. hideExit is already reused by showExit, so it stays as it is.

Nothing a caller sees moves. startForResult and REQUEST_CODE_RECTIFY are untouched. PapersEditActivity still compares both requestCode and resultCode against REQUEST_CODE_RECTIFY and receives "index", "handwriteRemove" and "rectified" as before. The toast texts, the order of hide() and the early returns in onApiSuccess stay the same. The upload endpoint, the part name and the media type are not touched. The only new imports are java.util.concurrent.Callable and io.reactivex.rxjava3.functions.Consumer. The existing Observable and scheduler imports are still used by the helper.

A test should pin down these points. First, a failed detection still leaves the view without points, and a detection of eight values calls setPoints with the decoded width and height. Second, a rectify that returns false hides the loading dialog, shows the retry toast and keeps the activity open. Third, a successful reply finishes with REQUEST_CODE_RECTIFY and extras whose paths start with the cache directory and end in readapt_ and resize_papers_handwriteremove_ file names. Fourth, destroying the activity before detection completes does not call setPoints afterwards.

@@ -38,11 +38,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 
@@ -124,7 +126,7 @@
         GlideUtil.load(mPath, mManualView);
         String fileName = mPath.substring(mPath.lastIndexOf("/") + 1);
         // rectify路径
-        mRectified = getCacheDir().getAbsolutePath() + File.separator + "readapt_" + fileName;
+        mRectified = cachePath("readapt_" + fileName);
         // auto contour
         autoContour(mPath);
     }
@@ -173,28 +175,23 @@
             LogUtil.e("Rectify", "image not exit");
             return;
         }
-        mDisposables.add(Observable.create(emitter -> {
-            // This block runs on an io thread because of subscribeOn, so the fields it sets are
-            // later read on the main thread.
+        runInBackground(() -> {
+            // This block runs on an io thread, so the fields it sets are later read on the main
+            // thread.
             mAutoContourPoints = ImageRectify.getContourPoints(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            mWidth = options.outWidth;
-            mHeight = options.outHeight;
-            // RxJava 3 rejects null items in onNext, so a failed detection is sent as an empty
-            // array.
-            emitter.onNext(mAutoContourPoints != null ? mAutoContourPoints : new float[0]);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            float[] points = (float[]) o;
+            int[] size = decodeSize(path);
+            mWidth = size[0];
+            mHeight = size[1];
+            // RxJava 3 rejects null items, so a failed detection is sent as an empty array.
+            return mAutoContourPoints != null ? mAutoContourPoints : new float[0];
+        }, points -> {
             // Fewer than 8 values means fewer than four x,y pairs. For example, the empty array
             // from a failed detection leaves the view as it is.
-            if (points == null || points.length < 8) {
+            if (points.length < 8) {
                 return;
             }
             mManualView.setPoints(points, mWidth, mHeight);
-        }));
+        });
     }
 
     private void save() {
@@ -202,15 +199,12 @@
         // fails or when the upload callback runs.
         show();
         // rectify image
-        mDisposables.add(Observable.create(emitter -> {
+        runInBackground(() -> {
             float[] points = mManualView.getPoints();
             // Rectifies the source onto mRectified using the current corners. Only the boolean
             // decides which branch runs next.
-            boolean res = ImageRectify.rectify(mPath, mRectified, points);
-            emitter.onNext(res);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            boolean res = (boolean) o;
+            return ImageRectify.rectify(mPath, mRectified, points);
+        }, res -> {
             if (res) {
                 // On success the dialog stays up and the upload starts. The activity finishes only
                 // after the reply is processed.
@@ -221,7 +215,7 @@
                 // again.
                 Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_LONG).show();
             }
-        }));
+        });
     }
 
     /**
@@ -249,7 +243,8 @@
                         long timestamp = System.currentTimeMillis();
                         String base64 = data[0];
                         // 保存base64 file
-                        String handwriteRemove = getCacheDir().getAbsolutePath() + File.separator + "papers_handwriteremove_" + timestamp + ".jpg";
+                        String name = "papers_handwriteremove_" + timestamp + ".jpg";
+                        String handwriteRemove = cachePath(name);
                         boolean saved = Base64ImageUtil.saveBase64ToJpg(base64, handwriteRemove);
                         if (!saved) {
                             Log.e(PaperRectifyActivity.this.TAG, "image save error");
@@ -257,20 +252,15 @@
                             return;
                         }
                         // 保存还原尺寸 file
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
                         // The rectified file's size is the target size, so the server's image is
                         // scaled back to the size of the image that was uploaded.
-                        BitmapFactory.decodeFile(mRectified, options);
-                        int w = options.outWidth;
-                        int h = options.outHeight;
-
-                        String name = handwriteRemove.substring(handwriteRemove.lastIndexOf("/") + 1);
+                        int[] size = decodeSize(mRectified);
+
                         // For example, "papers_handwriteremove_1700000000000.jpg" becomes
                         // "<cache>/resize_papers_handwriteremove_1700000000000.jpg".
-                        String resized = getCacheDir().getAbsolutePath() + File.separator + "resize_" + name;
-
-                        boolean res = ImageResize.resize(handwriteRemove, resized, w, h);
+                        String resized = cachePath("resize_" + name);
+
+                        boolean res = ImageResize.resize(handwriteRemove, resized, size[0], size[1]);
                         if (!res) {
                             Toast.makeText(PaperRectifyActivity.this, "裁剪不成功哦，再试一下吧!", Toast.LENGTH_SHORT).show();
                             return;
@@ -297,10 +287,7 @@
 
     private void show() {
         // Any loading dialog already showing is replaced, so at most one is tracked at a time.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        hide();
         mDialog = new LoadingDialog.Builder(this).build();
         mDialog.show();
     }
@@ -341,4 +328,32 @@
             mExitDialog = null;
         }
     }
+
+    /**
+     * Runs work on an io thread and hands its result to onResult on the main thread. The
+     * subscription goes into mDisposables, so onDestroy cancels it along with the others.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<T> onResult) {
+        mDisposables.add(Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult));
+    }
+
+    /**
+     * Reads the pixel size of the image at path without decoding its pixels, as {width, height}.
+     */
+    private static int[] decodeSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Path of a file with the given name in the app's cache directory.
+     */
+    private String cachePath(String name) {
+        return getCacheDir().getAbsolutePath() + File.separator + name;
+    }
 }
